The number of dropped frames that triggers a video listener notification is fixed at 50, so an app cannot watch playback more closely or cut down on reports. Let whoever configures the factory choose that number, keeping 50 for everyone who does not.

When enableMediaCodec is set, buildVideoRenderers creates a single MediaCodecVideoRenderer and passes a literal 50 as its last argument, the dropped-frame count at which the event listener is notified. Everything else in that call comes from the library or from the arguments the method receives, so this is the one playback value the factory decides by itself, and nothing outside can influence it short of overriding the whole method and repeating the constructor call.

The factory already has a pattern for this kind of choice: a private field read at build time and a setter that returns this. I follow it with an int field that starts at 50 and a setMaxDroppedFramesToNotify method. A second constructor would also work, but it would sit awkwardly beside setEnableMediaCodec, which is already chained. A protected hook method would force a subclass for what is only a number. The comment above the constructor call mentions the literal 50, so it has to change along with the argument.

Take a stretch of playback where 30 frames are dropped, counted one at a time. With the literal 50 the count never reaches the threshold, so it triggers no notification. With setMaxDroppedFramesToNotify(10) the renderer receives 10 and should notify about three times over the same stretch. If the setter is never called, the field still holds 50 and the renderer gets the same argument as today.

The value only matters when the MediaCodec renderer is actually created, and like the enable flag it is read when video renderers are built, so setting it later does not affect an existing player; the setter's comment should say both. I pass the number on without a range check, in keeping with how the other arguments are handled; how the library treats zero or negative values still has to be checked. A test should pin down that the setter returns the same factory, that 50 applies by default, and that a chosen value reaches the renderer.

@@ -28,14 +28,19 @@
      */
     private boolean enableMediaCodec;
 
+    /**
+     * Dropped-frame count at which the video event listener is notified.
+     */
+    private int maxDroppedFramesToNotify = 50;
+
     public SimpleRendersFactory(Context context) {
         super(context);
     }
 
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
-        // Passes the library's arguments through unchanged; the final 50 is the dropped-frame
-        // count at which the event listener is notified.
+        // Passes the library's arguments through unchanged; only the final dropped-frame count
+        // is this factory's own setting.
         if (enableMediaCodec) {
             out.add(new MediaCodecVideoRenderer(
                     context,
@@ -46,7 +51,7 @@
                     enableDecoderFallback,
                     eventHandler,
                     eventListener,
-                    50));
+                    maxDroppedFramesToNotify));
         }
     }
 
@@ -67,4 +72,14 @@
         this.enableMediaCodec = enableMediaCodec;
         return this;
     }
+
+    /**
+     * Sets how many dropped frames trigger a notification to the video event listener; 50 unless
+     * changed. Returns this for chaining. Like the flag above, it is read only when video renderers
+     * are built, and it has no effect while MediaCodec is disabled.
+     */
+    public SimpleRendersFactory setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        return this;
+    }
 }
